When the user pulls the match list header far enough that letting go will refresh, the prompt still says to pull down. Tell the user at that point that they can release, and go back to the pull prompt if they drag back up. The end-of-list message must stay as it is.

During a drag, `onMoving` writes "下拉加载更多比赛" whenever `percent` is below 1 and writes nothing from 1 upwards. The pull prompt therefore stays on screen past the full header height, and nothing tells the user that letting go now starts a refresh. `onStateChanged`, the callback through which SmartRefreshLayout reports this transition, is empty.

The obvious small fix is an else branch on `percent < 1`, but `percent` is the drag distance divided by the header height, whereas the layout decides when a release counts from its own trigger rate, which can be configured. With a trigger rate of 0.5, a drag to 0.6 would already refresh on release while the header still asked for more pulling. The layout reports the decision itself as `PullDownToRefresh` and `ReleaseToRefresh`, so I let `onStateChanged` choose the prompt. The text in `onMoving` then has to go, because it would overwrite the release prompt on any movement event below 1. What remains in that branch is the animation handling, and `percent` no longer affects the text.

With the default trigger rate, a drag to 0.6 shows "下拉加载更多比赛" both before and after the change. At 1.2 the present code keeps that same text, whereas the new code shows "松开加载更多比赛" because the state has become `ReleaseToRefresh`. Dragging back to 0.6 brings `PullDownToRefresh` again, and with it the pull prompt. All other states leave the text alone, so the `txt_top_refresh` text set on release is not replaced by later transitions.

When `noMoreData` is set, `onStateChanged` returns early, so "已加载全部比赛" is never replaced by a drag prompt. After the flag is cleared, the next pull enters `PullDownToRefresh` and restores the normal prompt. One small difference is that clearing the flag in the middle of a drag now changes the text only at the next state change, which seems acceptable since the flag probably changes when a load ends. A test should pin down the text for both states, the way back from release to pull, and both states with `noMoreData` set.

@@ -89,11 +89,7 @@
             return;
         }
         if (isDragging) {
-            // percent is the drag distance divided by the header height, so the prompt changes
-            // only before the full height is reached: 0.6 sets it, 1.2 keeps the previous text.
-            if (percent < 1) {
-                tipText?.text = "下拉加载更多比赛"
-            }
+            // The prompt follows the refresh state and is set in onStateChanged.
             // Undoes the GONE set while the no-more-data state was active.
             animationView?.visibility=View.VISIBLE
             if (animationView != null && !animationView!!.isAnimating) {
@@ -115,6 +111,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The end-of-list message is not replaced by a drag prompt.
+        if (noMoreData) {
+            return
+        }
+        // The layout decides when a release triggers the refresh, so its state is used here
+        // instead of the drag percentage, which ignores the configured trigger rate.
+        when (newState) {
+            RefreshState.PullDownToRefresh -> tipText?.text = "下拉加载更多比赛"
+            RefreshState.ReleaseToRefresh -> tipText?.text = "松开加载更多比赛"
+            else -> {
+            }
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
